Building the total order over a timeline's points does not place each point exactly once. When decisions are ordered, the last interval's end can appear several times, and a plain instant that fits between known points is repeated while the decision queued after it is partly or wholly lost. A plain instant that was branched on is also ordered again in the next step. When single instants are ordered, no candidate puts an ambiguous point after the last one, so valid orders are never explored. Every point should appear once, with every allowed slot offered in both cases.

The solving step has two ways of ordering points, one for single time instants and one for component decisions. Both do the same job: compare a new point with the list already ordered, put it in if only one slot is possible, and otherwise branch over the candidate slots. Each does this with its own scan and its own bookkeeping, and the two have drifted apart. I see three separate faults, and all of them come from that duplicated bookkeeping.

The first is in the decision loop. It uses position_to_insert_min equal to -1 to mean that the scan found nothing and the point must be appended. Some paths that do place the point with ordered_instants.add(pos_in, to_order_instant) never move the marker away from -1. The append block then runs on a point that is already in the list. Setting both positions to pos_in on some paths is a manual guard against this, and it is missing on others.

Take an ordered list [a, d] and one queued interval with start s and end e, where the temporal module puts s and e between a and d. The start goes in and gives [a, s, d]. On the next pass the end gives [a, s, e, d]. The queue is empty, so exit becomes true, but the marker is still -1 and schedule_end has just been cleared. The append block adds e, and then adds the interval's end once more, so the result is [a, s, e, d, e, e].

A plain instant is worse, because that path never sets the marker at all. With [a, d], an instant x that belongs between them, and an interval s, e waiting behind it, the scan gives [a, x, d] and then moves to_order_decision on to the interval. The append block now adds x a second time. It sees an interval as the current decision and adds e as well, giving [a, x, d, x, e]. The start s is never placed, and that decision is treated as finished.

The second fault is in what a child inherits. When schedule_end is false, the child keeps the current decision as a pending end, whatever kind of decision it is. That is right for an interval whose start has just been chosen. A plain instant has no end, yet the next step picks it up again and orders the same instant a second time against a list that already holds it.

The third fault is in the instant branch. Its second scan stores the position of the last point it looks at, so when every remaining point is Unranked the upper bound is the last index, not the list size. With [a, b] and an x that is After a and Unranked with b, both bounds are 1. The only candidate is x before b. The order a, b, x is equally allowed by the temporal network and is never offered. The decision branch already goes one past the last unranked point.

I could set the marker on each path that forgets it and add one to the instant bound. That would work today, but it keeps the arrangement that caused the trouble: a value that means "not found" is maintained by hand in several nested branches. I prefer one slot search used by both branches, returning a first and a last slot. Slot i lies before the point at i, and slot size lies after the last point, so appending stops being a special result.

With that representation, a point is ambiguous exactly when the last slot is greater than the first. Each After or MetBy answer moves both ends forward, each Unranked answer moves only the last one, and the first answer that fits neither case ends the scan. Once an unranked run has begun, any ranked answer closes it, which is how both current scans behave. The search makes a single pass, so the first unranked point is no longer queried twice.

The decision loop then has a single place where a point enters the list. If the slot is ambiguous, the loop ends and the point stays out for branching. Otherwise it is inserted at the first slot, and only then does the loop decide what comes next. For the interval example this gives [a, s, e, d], with nothing after d. For the instant example it gives [a, x, d], and the next pass handles s instead of discarding it.

One existing shortcut is worth preserving. When a start belongs after every ordered point, its end is appended right away without asking the temporal module about it. I keep that by comparing the slot with the list size before inserting. A start placed among other points still leaves its end to a later pass, because other points may fall inside the interval. The separate handling of an empty list can stay as it is, since it already places both endpoints and moves on.

Offering the final slot to a single instant needs more than a wider bound. The present loop reads ordered_instants.get(i) for the label, the relation and the move explanation, and that would fail when i equals the size. In that slot I name the previous point first in the label, leave out the relation towards a next point, and keep only the precedence from the previous point. The explanation uses the form with true as its last argument, which the decision branch probably uses in the same situation.

The previous point always exists there. An ambiguous range needs at least one unranked point, so the list is not empty, and the final slot is never the first slot of its range. The existing condition for linking to the previous point therefore holds, and the child gets one relation. For [a, b] with the x above, there are now two children: x before b, carrying only the relation to b, and x after b, carrying only the relation from b.

For the pending end, I assign it only when the decision's temporal element is a TimeInterval. The timeline field is still handed on in the same cases as today, so a plain instant's child keeps it. The remaining decisions and the child's list are also passed on as before. The informational message for an instant placed before an existing point stays, and still does not appear when the point is simply appended.

A caller will notice the difference. Searches over single instants can have one more child per ambiguous step, and completed orders from decisions get shorter where they held repeats. Anything that relied on the number of children would have to be checked, but the extra one stands for an order the network permits. Tests should cover the interval placed last, the plain instant followed by an interval, a plain instant that is branched on, and a single instant unranked against the final point. Each should check that every point occurs once, and the last should also check the label and single relation of the new candidate.

@@ -204,68 +204,22 @@
 			{
 				TimeInstant to_order_instant=null;
 				boolean inserted_somewhere = false;
-				int position_to_insert_min = -1;
-				int position_to_insert_max = -1;		
+				SlotRange slots = null;
 				while((!inserted_somewhere)&&(!to_order_instants.isEmpty()))
 				{
 					// Points are taken from the front of the queue, so a point placed here is
 					// removed from the current status's queue.
 					to_order_instant = to_order_instants.remove(0);			
-					if(ordered_instants.isEmpty())
-					{
-						ordered_instants.add(to_order_instant);			
-					}else
-					{
-						boolean placed = false;
-						TPOrder query = new TPOrder();
-						query.setTi(to_order_instant);		
-						for(int pos_in = 0; pos_in<ordered_instants.size();pos_in++)
-						{				
-							query.setTj(ordered_instants.get(pos_in));						
-							domain.getTemporalModule().askQuery(query);						
-							// After or MetBy means the new point lies after this ordered point, so
-							// the scan moves to the next slot.
-							if((query.getOrder()==TPOrder.After)||(query.getOrder()==TPOrder.MetBy))
-								continue;
-							// Unranked means the temporal network allows either order here, so
-							// this is the first candidate slot and the loop will end.
-							if(query.getOrder()==TPOrder.Unranked)
-							{
-								position_to_insert_min = pos_in;
-								inserted_somewhere=true;				
-							}
-							else{
-								log.info("Questop e scheduled "+to_order_instant);
-								// Any other answer means the point must come before this one, and
-								// inserting it here keeps the list sorted.
-								ordered_instants.add(pos_in, to_order_instant);
-								placed = true;
-							}
-							break;
-						}
-						// Finds the last candidate slot. The scan runs from the first unranked
-						// point to the first ranked one, which is kept as the upper bound. If the
-						// first scan had no break, every ordered point precedes the new one, and
-						// it is appended.
-						if(inserted_somewhere)
-						{
-							// Example: with ordered [a,b,c,d] and x After a, Unranked with b and
-							// c, and Before d, min is 1 and max is 3. The candidates are before b,
-							// between b and c, and between c and d.
-							for(int pos_in = position_to_insert_min; pos_in<ordered_instants.size();pos_in++)
-							{				
-								query.setTj(ordered_instants.get(pos_in));						
-								domain.getTemporalModule().askQuery(query);						
-								if(query.getOrder()!=TPOrder.Unranked){
-									position_to_insert_max = pos_in;
-									break;
-								}							
-								position_to_insert_max=pos_in;
-							}
-						}
-						else if(!placed)
-							ordered_instants.addLast(to_order_instant);					
-					}				
+					slots = findSlots(to_order_instant, ordered_instants);
+					// An ambiguous point stays out of the list and ends the loop.
+					if(slots.isAmbiguous())
+						inserted_somewhere=true;
+					else
+					{
+						if(slots.first<ordered_instants.size())
+							log.info("Questop e scheduled "+to_order_instant);
+						ordered_instants.add(slots.first, to_order_instant);
+					}
 				}
 				// The queue emptied with every point placed deterministically, so the current
 				// status already holds a full order.
@@ -275,20 +229,29 @@
 					return null;
 				}
 				// Each slot i yields one child solution, meaning the point goes just before
-				// ordered_instants[i].
-				for(int i = position_to_insert_min; i<=position_to_insert_max; i++)
-				{
-					SolverSolution sol = new SolverSolution("["+to_order_instant.getSuperId()+"-->"+ordered_instants.get(i).getSuperId()+"]",System.currentTimeMillis());
+				// ordered_instants[i], or after the last point when i equals the list size.
+				for(int i = slots.first; i<=slots.last; i++)
+				{
+					boolean at_end = (i==ordered_instants.size());
+					String sol_str;
+					if(at_end)
+						sol_str="["+ordered_instants.get(i-1).getSuperId()+"-->"+to_order_instant.getSuperId()+"]";
+					else
+						sol_str="["+to_order_instant.getSuperId()+"-->"+ordered_instants.get(i).getSuperId()+"]";
+					SolverSolution sol = new SolverSolution(sol_str,System.currentTimeMillis());
 					ArrayList<Relation> rels = new ArrayList<Relation>();
 					// Each PRECEDENCE assertion is wrapped in a TEMPORAL meta-assertion, and the
 					// same list is reported as both created and added.
-					TemporalAssertion temporalAssertion = (TemporalAssertion)domain.getTemporalModule().createAssertion("PRECEDENCE");
-					((IBoundedTemporalConstraint)temporalAssertion).setFrom(to_order_instant);
-					((IBoundedTemporalConstraint)temporalAssertion).setTo(ordered_instants.get(i));
-					TemporalRelation relation = (TemporalRelation)domain.createMetaAssertion("TEMPORAL");
-					relation.setAssertion(temporalAssertion);
-					rels.add(relation);
-					if(i!=position_to_insert_min)//if to schedule is before the first of unranked, no linking is needed
+					if(!at_end)
+					{
+						TemporalAssertion temporalAssertion = (TemporalAssertion)domain.getTemporalModule().createAssertion("PRECEDENCE");
+						((IBoundedTemporalConstraint)temporalAssertion).setFrom(to_order_instant);
+						((IBoundedTemporalConstraint)temporalAssertion).setTo(ordered_instants.get(i));
+						TemporalRelation relation = (TemporalRelation)domain.createMetaAssertion("TEMPORAL");
+						relation.setAssertion(temporalAssertion);
+						rels.add(relation);
+					}
+					if(i!=slots.first)//if to schedule is before the first of unranked, no linking is needed
 					{
 						TemporalAssertion temporalAssertion2 = (TemporalAssertion)domain.getTemporalModule().createAssertion("PRECEDENCE");
 						((IBoundedTemporalConstraint)temporalAssertion2).setFrom(ordered_instants.get(i-1));
@@ -299,7 +262,10 @@
 					}
 					sol.setRelationsCreated(rels);				
 					sol.setRelationsAdded(rels);
-					sol.setMoveExplanation(new FlexibleTimelineExtractorMoveExplanation(to_order_instant,ordered_instants.get(i),false));
+					if(at_end)
+						sol.setMoveExplanation(new FlexibleTimelineExtractorMoveExplanation(ordered_instants.get(i-1),to_order_instant,true));
+					else
+						sol.setMoveExplanation(new FlexibleTimelineExtractorMoveExplanation(to_order_instant,ordered_instants.get(i),false));
 					
 					// The child SSK gets the point inserted at slot i, matching its relations; the
 					// decision queue is passed as null.
@@ -324,16 +290,12 @@
 
 				TimeInstant to_order_instant=null;	
 				boolean inserted = false;
-				int position_to_insert_min = -1;
-				int position_to_insert_max = -1;		
+				SlotRange slots = null;
 				boolean exit = false;
 				// Each pass places one point. The loop ends at the first ambiguous point or when
 				// the decision queue runs out.
 				while(!exit)
 				{
-					// Reset on each pass so that -1 below means the scan found no slot.
-					position_to_insert_min=-1;
-					position_to_insert_max=-1;					
 					// With nothing ordered yet, the whole decision goes in with its start before
 					// its end, and no query is made.
 					if(ordered_instants.isEmpty())
@@ -369,92 +331,33 @@
 						}
 						else
 							to_order_instant = ((TimeInstant)to_order_decision.getTemporalElement());
-						TPOrder query = new TPOrder();
-						query.setTi(to_order_instant);		
-						for(int pos_in = 0; pos_in<ordered_instants.size();pos_in++)
-						{				
-							query.setTj(ordered_instants.get(pos_in));						
-							domain.getTemporalModule().askQuery(query);
-							
-							
-							
-							if((query.getOrder()==TPOrder.After)||(query.getOrder()==TPOrder.MetBy))
+						slots = findSlots(to_order_instant, ordered_instants);
+						if(slots.isAmbiguous())
+						{
+							// The point stays out of the list; the candidates below place it.
+							inserted=true;
+							exit=true;
+							continue;
+						}
+						boolean at_end = (slots.first==ordered_instants.size());
+						ordered_instants.add(slots.first, to_order_instant);
+						if(!schedule_end&&(to_order_decision.getTemporalElement() instanceof TimeInterval))
+						{
+							// A start placed among other points leaves its end to the next pass. A
+							// start placed after all of them is followed by its end at once.
+							if(!at_end)
+							{
+								schedule_end=true;
 								continue;
-							if(query.getOrder()==TPOrder.Unranked)
-							{
-								position_to_insert_min = pos_in;
-								// Unlike the instant branch, max here is one past the last
-								// unranked point, so it can equal ordered_instants.size(), the
-								// slot after the last element. Example: with five points and x
-								// Unranked against the last two, min is 3 and max is 5.
-								for(int pos_last = position_to_insert_min; pos_last<ordered_instants.size();pos_last++)
-								{				
-									query.setTj(ordered_instants.get(pos_last));						
-									domain.getTemporalModule().askQuery(query);						
-									if(query.getOrder()!=TPOrder.Unranked){
-										break;
-									}							
-									position_to_insert_max=pos_last+1;
-								}								
-								exit=true;
-
-								inserted=true;				
 							}
-							else{
-								// Placed deterministically; what follows depends on whether this
-								// was an interval start, an interval end or a plain instant.
-								ordered_instants.add(pos_in, to_order_instant);
-								if(!schedule_end)
-								{
-									if(to_order_decision.getTemporalElement() instanceof TimeInterval)
-									{
-										// After an interval start is placed, the next pass places
-										// its end. Setting min and max to pos stops the append
-										// block below from running on this pass.
-										schedule_end=true;										
-										position_to_insert_min=pos_in;
-										position_to_insert_max=pos_in;
-									}
-									else
-									{
-										if(to_order_decisions.isEmpty())
-											exit =true;
-										else
-											to_order_decision=to_order_decisions.remove(0);
-									}
-								}else
-								{
-									// After an end is placed the interval is complete and the next
-									// decision is taken; min and max again guard the append block.
-									schedule_end=false;	
-									if(to_order_decisions.isEmpty())
-										exit =true;
-									else
-									{
-										to_order_decision=to_order_decisions.remove(0);		
-										position_to_insert_min=pos_in;
-										position_to_insert_max=pos_in;
-									}								
-								}
-							}
-							break;
-
-
-						}
-						// No break in the scan means every ordered point precedes this one, so it
-						// is appended, followed by its interval's end when it was a start.
-						if(position_to_insert_min==-1)
-						{
-							ordered_instants.addLast(to_order_instant);
-							if(!schedule_end&&(to_order_decision.getTemporalElement() instanceof TimeInterval))
-								ordered_instants.addLast(((TimeInterval)to_order_decision.getTemporalElement()).getTo());
-
-							if(to_order_decisions.isEmpty())
-								exit =true;
-							else 			
-								to_order_decision=to_order_decisions.remove(0);
-							schedule_end=false;
-						}					
+							ordered_instants.addLast(((TimeInterval)to_order_decision.getTemporalElement()).getTo());
+						}
+						// The decision is complete here, so the next one is taken.
+						schedule_end=false;
+						if(to_order_decisions.isEmpty())
+							exit =true;
+						else
+							to_order_decision=to_order_decisions.remove(0);
 					}
 				}
 			
@@ -468,7 +371,7 @@
 
 				// Candidate i places the point between ordered_instants[i-1] and
 				// ordered_instants[i]. When i equals the list size there is no next point.
-				for(int i = position_to_insert_min; i<=position_to_insert_max; i++)
+				for(int i = slots.first; i<=slots.last; i++)
 				{
 
 					ComponentDecision after_cd = null;
@@ -601,11 +504,13 @@
 					FlexibleTimelineExtractorSSK2 ssk2 = new FlexibleTimelineExtractorSSK2(ordered_instants, to_order_decisions,null);
 					
 					ssk2.ordered_instants.add(i, to_order_instant);
-					// After a start is placed, the decision is kept as schedule_end so the child's
-					// next step places its end. The timeline is passed on only in this case.
+					// After an interval start is placed, the decision is kept as schedule_end so
+					// the child's next step places its end. A plain instant has no end to place.
+					// The timeline is passed on unless the placed point is an interval end.
 					if(!schedule_end)
 					{
-						ssk2.schedule_end=to_order_decision;
+						if(to_order_decision.getTemporalElement() instanceof TimeInterval)
+							ssk2.schedule_end=to_order_decision;
 						ssk2.tl=ssk.tl;
 					}
 					
@@ -619,6 +524,50 @@
 		// Marks the status as expanded; the returned solutions become its children.
 		this.currentStatus.setExpanded(true);
 		return sols;
+	}
+
+	/**
+	 * Finds the slots of the ordered list where the temporal module allows the point to go.
+	 * Example: with ordered [a,b,c,d] and x After a, Unranked with b and c, and Before d, first is
+	 * 1 and last is 3. If x is Unranked with d as well, last is 4, the slot after d.
+	 */
+	private SlotRange findSlots(TimeInstant point, List<TimeInstant> ordered)
+	{
+		SlotRange slots = new SlotRange();
+		TPOrder query = new TPOrder();
+		query.setTi(point);
+		for(TimeInstant other : ordered)
+		{
+			query.setTj(other);
+			domain.getTemporalModule().askQuery(query);
+			// Unranked means either order is allowed, so the slot after this point is open too.
+			if(query.getOrder()==TPOrder.Unranked)
+				slots.last++;
+			// After or MetBy means the point lies after this one, so the whole range moves on.
+			else if(!slots.isAmbiguous()&&((query.getOrder()==TPOrder.After)||(query.getOrder()==TPOrder.MetBy)))
+			{
+				slots.first++;
+				slots.last++;
+			}
+			else
+				break;
+		}
+		return slots;
+	}
+
+	/**
+	 * Candidate slots for one point, both bounds included. Slot i lies just before the ordered
+	 * point i, and the slot equal to the list size lies after the last one.
+	 */
+	private class SlotRange
+	{
+		int first = 0;
+		int last = 0;
+
+		boolean isAmbiguous()
+		{
+			return last>first;
+		}
 	}
 
 
